The viewer shows a delete button, but pressing it does nothing. It should remove the image currently on screen and keep the remaining images in the shared path list, so the caller sees what is left. When the last image is deleted, the viewer should close.

The click handler is bound to photo_bt_del, photo_bt_exit and photo_bt_enter. Only exit and enter have cases, and both call finish(). The delete id falls through to the default branch and nothing happens, so the button is dead. The adapter already has what a removal needs. setViews resets both the list and the cached count. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged makes the pager tear down every page and rebuild it from the current list.

For the index I read viewPager.getCurrentItem() at the moment of the click. I do not use currentPosition, because that only changes through onPageSelected. The pager's own value is the authoritative one. I drop that index from pageViews, and from imagePaths, because callers fill that static list before starting the screen and probably read it back afterwards. imageIds is a static list that is probably kept parallel to the paths, so I drop the same index there too, but only when it is long enough. After that I hand the list back through setViews and notify the adapter. The pager clamps its current item into the new range without firing onPageSelected when the index does not change, so I refresh currentPosition from the pager at the end.

There are a few edge cases. When pageViews is null (there were no paths) or has just become empty, there is nothing left to show, so I finish(). The guards on imagePaths and imageIds keep a mismatched static list from throwing. The exit and enter cases stay as they are. The header comment gains a sentence about the delete button.

Take paths [a, b, c] with the viewer on index 1. Today a delete click leaves all three. With the change, the pages and imagePaths become [a, c], the current item stays 1, and c is shown. A second delete removes c, the count drops to 1, and the pager clamps to index 0 showing a. A test can start the screen with two paths and ID 1, press delete, and check that imagePaths holds only the goods-108-1 path and that the adapter count is 1. Pressing delete again should finish the activity.

@@ -2,7 +2,8 @@
  * Full-screen image viewer that pages through the paths held in the static imagePaths list.
  * onCreate builds one ImageView per path, each loaded with Glide, hands that list to a
  * PagerAdapter, and opens at the page given by the "ID" extra. The page listener records the
- * selected index in currentPosition. The exit and confirm buttons close the viewer.
+ * selected index in currentPosition. The exit and confirm buttons close the viewer; the delete
+ * button removes the visible image from the pager and from imagePaths.
  */
 package com.zaltalio.shop.activity;
 
@@ -156,8 +157,35 @@
 			case R.id.photo_bt_enter:
 				finish();
 				break;
+			case R.id.photo_bt_del:
+				removeCurrentPage();
+				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Drops the visible image from the pager and from the shared path list; closes the viewer
+	 * once nothing is left to show.
+	 */
+	private void removeCurrentPage() {
+		if (pageViews == null || pageViews.isEmpty()) {
+			finish();
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		pageViews.remove(position);
+		if (position < imagePaths.size())
+			imagePaths.remove(position);
+		if (position < imageIds.size())
+			imageIds.remove(position);
+		if (pageViews.isEmpty()) {
+			finish();
+			return;
+		}
+		pagerAdapter.setViews(pageViews);
+		pagerAdapter.notifyDataSetChanged();
+		currentPosition = viewPager.getCurrentItem();
+	}
 }
